Blitz rain entries are short-lived live events, but the timestamp label only knows about days. A rain that dropped seconds ago reads "Today 2:19 PM", the same style as one from the morning, so users cannot tell at a glance whether a rain is still fresh. Just after midnight, a rain from ten minutes earlier even reads "Yesterday 11:50 PM". Entries from the last hour should instead read "Just now" or "N min ago". A timestamp slightly in the future, which small clock differences between server and device can cause, should read "Just now" rather than a future clock time. Older entries keep their current labels.

Today getCreatedAtFormattedString parses createdAt with Instant.parse and converts it to a ZonedDateTime in ZoneId.systemDefault(). It then compares only the local dates of the post and of now. If they match, the result is "Today " followed by the "h:mm a" time. If the post falls on the previous local day, the result is "Yesterday " with the same time. Anything else gets the "MMM d, h:mm a" pattern. The whole decision rests on the calendar day. Elapsed time never enters into it.

For a feed of rains that is a poor fit. A rain that landed thirty seconds ago and one from seven hours ago carry labels of the same shape, and only the clock digits tell them apart. The day comparison also produces an odd jump at midnight. With the device at 00:10 local time, a rain at 23:50 becomes "Yesterday 11:50 PM", even though it is twenty minutes old. The cause is that the method has no notion of duration, only of local dates.

I want a recent window that is checked before the day logic. A post less than a minute old becomes "Just now". A post at least one minute and less than sixty minutes old becomes "N min ago", with N taken from Duration.toMinutes, which truncates. Past that window the existing branches run unchanged. That keeps every label older than an hour exactly as it is today, and the "Yesterday 11:30 PM" example in the Javadoc still holds, since that post is nine and a half hours old.

A timestamp in the future also needs handling. The server's clock and the device's clock rarely agree to the second, so a fresh rain can arrive with a created_at a few seconds ahead of the device's now. Duration.between then comes out negative. Under the present code such a post shows as "Today" with a clock time slightly ahead of the real time, which looks wrong. I compare the absolute value of the elapsed duration against the one-minute window, so skew of less than a minute either way reads "Just now". A post more than a minute in the future is not something I want to label "min ago", so in that case the helper returns null and the existing day-based branches handle it as they do now.

I put the recent check in a small private static helper that takes the post instant and the current instant and returns a label or null. The main method calls it right after computing now and returns early when it gets a label. I considered folding the checks into the existing if/else chain instead. That would mix two kinds of test, a duration and a date equality, in one chain, and the early return reads more plainly. Passing now.toInstant() means both the recent check and the day check use the same now, so the two cannot disagree about the current moment. The one-minute window and the sixty-minute limit become named static constants next to the fields, rather than bare numbers inside the helper.

I am not making the thresholds configurable or adding overloads that take a clock. The model is a plain Gson bean, probably rendered by a list adapter, and fixed thresholds match how the rest of the method hard-codes its patterns. The strings "Just now" and "min ago" follow the existing hard-coded English "Today" and "Yesterday", so I do not localise them either.

Some boundary cases: exactly sixty seconds gives an absolute duration equal to the window. That is not less than it, so the label is "1 min ago". Fifty-nine minutes and fifty-nine seconds gives toMinutes of 59, which is under the limit, so the label is "59 min ago". Exactly sixty minutes gives 60, which is not under the limit, so the label falls through to "Today" or "Yesterday". A null createdAt still returns "" before any of this runs. A malformed string still throws DateTimeParseException from Instant.parse, as the Javadoc says, because the parse still happens first.

Two examples, with the device at 14:20:00 local time. A post at 14:19:30 currently gives "Today 2:19 PM" and will give "Just now". A post at 13:35:00 currently gives "Today 1:35 PM" and will give "45 min ago". At 00:10 local, a post at 23:50 the previous day goes from "Yesterday 11:50 PM" to "20 min ago". A post at 13:20:00, exactly an hour before 14:20, stays "Today 1:20 PM".

Besides the method, the new import of java.time.Duration is needed. The file header comment and the method's Javadoc both describe the label as based purely on the local day, so I am updating them to mention the recent window. Callers that go through BlitzRainAPIMessage.getRains or BlitzRainMessage only receive the bean, and the method signature stays the same, so they keep compiling. Only the text of labels within the last hour, or less than a minute in the future, changes.

A test should pin down four points. Absolute differences under one minute in either direction give "Just now". One minute gives "1 min ago" and fifty-nine minutes give "59 min ago". Sixty minutes falls through to "Today". A post two minutes in the future falls through to the day logic rather than producing a negative count. Since ZonedDateTime.now is read inside the method, such a test probably has to build createdAt relative to Instant.now() with a margin, or check the helper's logic with fixed instants through the public method's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one blitz rain entry: a timestamp, a game reference, a multiplier, a type and a
  * UUID. Besides the raw getters, it offers two display helpers. getCreatedAtFormattedString turns
- * the ISO instant into a relative label based on the device's local day. getDisplayText builds a
+ * the ISO instant into a relative label: "Just now" or "N min ago" within the last hour, otherwise
+ * a label based on the device's local day. getDisplayText builds a
  * one-line summary from the multiplier and the type.
  */
 package com.garlalia.app.model;
@@ -9,12 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public class BlitzRain {
+
+    // Posts closer than this to now, in either direction, are labelled "Just now".
+    private static final Duration JUST_NOW_WINDOW = Duration.ofMinutes(1);
+    // Posts younger than this many minutes are labelled "N min ago".
+    private static final long MINUTES_AGO_LIMIT = 60;
 
     @Expose
     @SerializedName("created_at")
@@ -37,7 +44,9 @@
     }
 
     /**
-     * The local dates are compared in ZoneId.systemDefault(), so the day boundaries depend on the
+     * Posts less than a minute from now, including up to a minute in the future to absorb clock
+     * skew, give "Just now". Posts at least one and less than 60 minutes old give "N min ago".
+     * Otherwise the local dates are compared in ZoneId.systemDefault(), so the day boundaries depend on the
      * device time zone, not UTC. If the local time is now 09:00 and the post falls at 23:30 local
      * time on the previous day, the result is "Yesterday 11:30 PM". Entries older than that use
      * the month, day and time pattern. A null createdAt returns "". Any other value must be an
@@ -53,6 +62,11 @@
         ZonedDateTime postDateTime = postInstant.atZone(zoneId);
         ZonedDateTime now = ZonedDateTime.now(zoneId);
 
+        String recentLabel = formatRecentLabel(postInstant, now.toInstant());
+        if(recentLabel != null) {
+            return recentLabel;
+        }
+
         // Define formatters
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a");
@@ -64,6 +78,28 @@
         } else {
             return postDateTime.format(dateTimeFormatter);
         }
+    }
+
+    /**
+     * Returns "Just now" when the two instants lie less than JUST_NOW_WINDOW apart in either
+     * direction. Returns "N min ago" when the post is at least JUST_NOW_WINDOW and less than
+     * MINUTES_AGO_LIMIT minutes old. Returns null otherwise, including for posts further in the
+     * future, so the caller falls back to the day-based label.
+     */
+    private static String formatRecentLabel(Instant postInstant, Instant nowInstant) {
+        Duration elapsed = Duration.between(postInstant, nowInstant);
+        if(elapsed.abs().compareTo(JUST_NOW_WINDOW) < 0) {
+            return "Just now";
+        }
+        if(elapsed.isNegative()) {
+            return null;
+        }
+
+        long minutes = elapsed.toMinutes();
+        if(minutes < MINUTES_AGO_LIMIT) {
+            return minutes + " min ago";
+        }
+        return null;
     }
 
     /**
